LoopActivity carries two copies of the clock-direction check (checkTimeDirection and checkTimeFlow) and seven copies of the same empty ten-step loop. Any fix to the clock check or the loop has to be repeated by hand and can easily drift between copies. Each behaviour should live in one place while every existing method name keeps working exactly as it does today.

The class has no fields, and several of its package-private helpers are verbatim duplicates. checkTimeFlow repeats checkTimeDirection line for line. It takes a first wall-clock reading into begin. A second reading that is earlier prints "Time travelling, woo hoo!". Otherwise a further reading either equals begin and prints "Time stood still!", or it does not and prints "Ok, time still moving forward". Likewise countUp, countDown, tallyToTen, repeatTen, loopTen and spinTen each hold their own copy of the loop in countToTen: i runs from 0 while i<10, with an empty body. The comments already call these copies the same, so any change to one silently leaves the others behind.

I keep one method as the single home of each body and make the others delegate to it. checkTimeFlow becomes a one-line call to checkTimeDirection. The six loop variants each call countToTen. The names stay because other code in the program may call any of them. I considered a shared private helper that both time methods call. That would add a third name where the existing canonical methods already serve the purpose. The loop comment names countToTen as the reference, so delegating to it follows what the file itself says. I also leave countDown's upward direction alone. Its name suggests otherwise, but changing what it does is not part of removing duplication.

Behaviour does not change. Take a call to checkTimeFlow on a normal clock where the second reading exceeds begin. Today it prints "Ok, time still moving forward" from its own copy of the comparison. Afterwards it prints the same line because checkTimeDirection runs that comparison. It still reads the clock the same number of times and still prints exactly one line per call. A call to countDown today runs ten empty iterations with i from 0 to 9 and returns. Afterwards it calls countToTen, which runs those same ten iterations and returns. The only difference is one extra stack frame, which is irrelevant at this scale. Nothing here throws, reads state or touches the layout, so the order of calls is unaffected.

The comment above countToTen says the variants "run this same upward loop". That stays true, but I reword it to say they delegate here, so a reader knows there is only one loop to maintain. The comment on checkTimeDirection says checkTimeFlow "shares this body". That remains accurate once checkTimeFlow calls it. The throwing helpers have the same duplication, but they are scattered across the class. I leave them for a separate change so this one stays focused on the time check and the loop.

A test should capture standard output and assert that checkTimeFlow prints exactly one line, and that this line is one of the three messages checkTimeDirection can print. It should also call each of the six loop variants and check that they return normally without output. The loop methods produce no observable effect, so returning normally is the whole contract to pin down.

@@ -131,12 +131,8 @@
 
 
      void checkTimeFlow() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
-    }
+         checkTimeDirection();
+     }
 
 
 
@@ -146,7 +142,8 @@
 
      /**
       * i runs 0 through 9 with nothing in the body, so the call only spends ten iterations.
-      * countUp, countDown, tallyToTen, repeatTen, loopTen and spinTen run this same upward loop.
+      * countUp, countDown, tallyToTen, repeatTen, loopTen and spinTen delegate here, so they all
+      * run this same upward loop.
       */
      void countToTen() {
         for (int i=0;i<10;i++){
@@ -154,32 +151,26 @@
     }
 
      void countUp() {
-        for (int i=0;i<10;i++){
-        }
-    }
+         countToTen();
+     }
 
      void countDown() {
-        for (int i=0;i<10;i++){
-        }
-    }
+         countToTen();
+     }
 
      void tallyToTen() {
-        for (int i=0;i<10;i++){
-        }
-    }
+         countToTen();
+     }
 
      void repeatTen() {
-        for (int i=0;i<10;i++){
-        }
-    }
+         countToTen();
+     }
 
      void loopTen() {
-        for (int i=0;i<10;i++){
-        }
-    }
+         countToTen();
+     }
 
      void spinTen() {
-        for (int i=0;i<10;i++){
-        }
-    }
+         countToTen();
+     }
 }
